The battery camera's record page tests leave gaps. Quality is only checked one way: HD is chosen and read back, but nobody checks that FHD loses its tick on the reopened page, or that choosing FHD again after HD is saved. The card sizes are only checked for a card in the second slot. A first-slot card is sent once, in the not-writable case, and its sizes are never read. A mistake in either path could pass unnoticed. The tests should cover both directions of the quality choice and the sizes for a first-slot card.

The quality test opens the page from the hub's record plan row on a camera that has one recording on its card. It checks that FHD is ticked and HD is not, clicks HD's row background, waits 500 ms, closes the page, and then asserts only that HD is ticked on a new page. It never checks whether FHD is still ticked after the choice. A page that ticks HD without clearing FHD would pass. So would a device that stores a new choice next to the old one.

Quality is also only tested in one direction. The page starts on FHD and the test moves it to HD. Going back to FHD is never tested. That matters because FHD is also the starting state. A page that shows FHD whatever the device says would look correct at the start and only go wrong once a different choice has been saved. Saving HD and then FHD on two separate pages, and reading FHD back on a third, catches that. The final page then has to show something the device returned after a write, not its opening value.

For the card, the second-slot test sends sd_stat 0 with diskname1, disktotal1 and diskfree1, and compares tv_total_capacity and tv_remaining with StringUtil.formatFileSizeFF of the megabyte values turned into bytes. The first slot appears only in the not-writable case, with diskname0, disktotal0 30000 and diskfree0 1200. There only tv_stats is compared with cannot_write, so the sizes of a first-slot card are never checked. The page probably reads the two slots through separate fields. A mistake such as treating disktotal0 as bytes or as gigabytes would go unnoticed.

I want three things. After HD is chosen, the reopened page should show FHD unticked. A new test should choose HD and then FHD on separate pages and read FHD ticked and HD unticked. Another new test should set up a writable card in the first slot and check both sizes.

The click, wait and close steps are about to appear three times. I will put them in a small private helper, choose, that takes the open page and the row id. Each choice then reads as one line, and the wait stays at run(500) as it is today. The existing test still checks its initial ticks on the open page before handing it to choose, so the starting checks are kept. The comment about the tick being read on a new page after run(500) stays true and moves into the helper's description.

The cast-getText-toString pattern for TextViews appears three times now and will appear twice more. I will add a second helper, text, that returns the shown string for an id. The existing assertions on tv_stats, tv_total_capacity and tv_remaining will use it. Their expected values and the views they read stay the same, so no check is loosened. It only shortens lines that are already long.

The first-slot test will bind a new device, 13800000508 with REC0008, on the same a1LocLPC4G1 product as the other card tests. It sends devrecordcfg with sd_stat 0, diskname0 mmcblk0p1, disktotal0 60000 and diskfree0 2500. I choose values that differ from the second-slot test on purpose, so an accidental read of the wrong slot's fields cannot produce matching text. The expected strings are StringUtil.formatFileSizeFF(60000L * 1024 * 1024) and StringUtil.formatFileSizeFF(2500L * 1024 * 1024). The first is 62,914,560,000 bytes, well past an int, so the long literal is needed here just as the existing comment explains for the second slot. The second is 2,621,440,000 bytes, which also passes Integer.MAX_VALUE (2,147,483,647). Without the L, 2500 * 1024 * 1024 would overflow to a negative number and the expected text would be wrong before the page is even involved.

I assume the first slot's sizes use the same megabyte unit as the second slot's. That is probably how the device reports both. The existing comment states MB only for disktotal1 and diskfree1, so this is the one assumption the new test rests on. If the page read the first slot in another unit, this test would be the one to show it.

The back-to-FHD test binds 13800000507 with REC0007 on a1LocKLPC01 and records to the card in the same way as the existing quality test. That keeps the page out of its no-card state, where the content area is GONE and the quality rows would not show. The ticked helper asserts that the row is shown before reading the icon. So if the recording were missing, the test would fail on a hidden row rather than wrongly report an unticked one.

Each test binds its own phone number and serial, and the teardown signs out. None of the new cases share device state with the old ones, so test order does not matter. The header comment at the top lists what the class covers. It will now also mention switching quality back to FHD and the sizes of a first-slot card, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks LpcRecordPlanActivity, the battery camera's record page opened from the hub's record plan
- * row. It covers choosing the recording quality and reading it back, the page shown with no card,
- * a card reported as not writable, and a card in the second slot with its sizes. The card state is
+ * row. It covers choosing the recording quality and reading it back, in both directions between FHD
+ * and HD, the page shown with no card, a card reported as not writable, and a card in either slot
+ * with its sizes. The card state is
  * set on the simulated device first, either by a recording on its card or by a devrecordcfg
  * command.
  */
@@ -46,6 +47,18 @@
         return shadowOf(screen.findViewById(row).findViewById(R.id.iv_select).getBackground()).getCreatedFromResId() == R.drawable.ico_select1_yes;
     }
 
+    /** Picks a quality choice on the open page, waits run(500) for the device, and closes the page. */
+    private static void choose(LpcRecordPlanActivity screen, int row) {
+        screen.findViewById(row).findViewById(R.id.rel_settings_item_view_bg).performClick();
+        SettingDevices.run(500);
+        screen.finish();
+    }
+
+    /** The text a TextView on the page shows. */
+    private static String text(LpcRecordPlanActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void batteryCameraRecordQualityChosenReadsBack() {
         String iotId = SettingDevices.bind("13800000504", "a1LocKLPC01", "REC0004");
@@ -54,13 +67,25 @@
         LpcRecordPlanActivity screen = openFromHub(iotId);
         assertTrue(ticked(screen, R.id.view_lpc_fhd));
         assertFalse(ticked(screen, R.id.view_lpc_hd));
-        // Choosing HD moves the tick away from FHD. The tick is checked on a new page after
-        // run(500).
-        screen.findViewById(R.id.view_lpc_hd).findViewById(R.id.rel_settings_item_view_bg).performClick();
-        SettingDevices.run(500);
-        screen.finish();
+        // Choosing HD moves the tick away from FHD. The tick is checked on a new page.
+        choose(screen, R.id.view_lpc_hd);
 
-        assertTrue(ticked(openFromHub(iotId), R.id.view_lpc_hd));
+        LpcRecordPlanActivity reopened = openFromHub(iotId);
+        assertTrue(ticked(reopened, R.id.view_lpc_hd));
+        assertFalse(ticked(reopened, R.id.view_lpc_fhd));
+    }
+
+    @Test
+    public void batteryCameraRecordQualityChosenBackToFhdReadsBack() {
+        String iotId = SettingDevices.bind("13800000507", "a1LocKLPC01", "REC0007");
+        PanelDevice.recordToCard(iotId, System.currentTimeMillis() - 3600_000, 60, false);
+        choose(openFromHub(iotId), R.id.view_lpc_hd);
+        // Each choice is made on its own page, so FHD here is a saved choice, not the page's start.
+        choose(openFromHub(iotId), R.id.view_lpc_fhd);
+
+        LpcRecordPlanActivity reopened = openFromHub(iotId);
+        assertTrue(ticked(reopened, R.id.view_lpc_fhd));
+        assertFalse(ticked(reopened, R.id.view_lpc_hd));
     }
 
     @Test
@@ -74,7 +99,7 @@
         // A card the camera reports it cannot write to.
         SettingDevices.device(iotId, "devrecordcfg -act set -sd_stat 2 -diskname0 mmcblk0p1 -disktotal0 30000 -diskfree0 1200");
         LpcRecordPlanActivity again = openFromHub(iotId);
-        assertEquals(again.getString(R.string.cannot_write), ((TextView) again.findViewById(R.id.tv_stats)).getText().toString());
+        assertEquals(again.getString(R.string.cannot_write), text(again, R.id.tv_stats));
     }
 
     @Test
@@ -85,7 +110,19 @@
         // The second slot's disktotal1 and diskfree1 are in MB. For example, 30000 becomes 30000 *
         // 1024 * 1024 = 31,457,280,000 bytes, more than an int holds, hence the long literal. The
         // page's text must equal StringUtil.formatFileSizeFF of that byte count.
-        assertEquals(StringUtil.formatFileSizeFF(30000L * 1024 * 1024), ((TextView) screen.findViewById(R.id.tv_total_capacity)).getText().toString());
-        assertEquals(StringUtil.formatFileSizeFF(1200L * 1024 * 1024), ((TextView) screen.findViewById(R.id.tv_remaining)).getText().toString());
+        assertEquals(StringUtil.formatFileSizeFF(30000L * 1024 * 1024), text(screen, R.id.tv_total_capacity));
+        assertEquals(StringUtil.formatFileSizeFF(1200L * 1024 * 1024), text(screen, R.id.tv_remaining));
+    }
+
+    @Test
+    public void batteryCameraShowsTheCardInItsFirstSlot() {
+        String iotId = SettingDevices.bind("13800000508", "a1LocLPC4G1", "REC0008");
+        SettingDevices.device(iotId, "devrecordcfg -act set -sd_stat 0 -diskname0 mmcblk0p1 -disktotal0 60000 -diskfree0 2500");
+        LpcRecordPlanActivity screen = openFromHub(iotId);
+        // The first slot's disktotal0 and diskfree0 are in MB like the second slot's. The values
+        // differ from the second-slot test so reading the wrong slot cannot match. 2500 MB is
+        // 2,621,440,000 bytes, also past an int, so both need the long literal.
+        assertEquals(StringUtil.formatFileSizeFF(60000L * 1024 * 1024), text(screen, R.id.tv_total_capacity));
+        assertEquals(StringUtil.formatFileSizeFF(2500L * 1024 * 1024), text(screen, R.id.tv_remaining));
     }
 }
